A label whose text is too wide for its box is only ever shrunk. The whole label gets smaller until its widest line fits, so a short phrase in a narrow box turns into a thin strip of tiny text with empty space above and below. Labels should have an option to break long lines at spaces into more lines, using the largest text size that still fits. Labels without the option, including all saved ones, must draw exactly as today. The option must survive copying, saving and reloading, and changing it must count as an unsaved change.

At present, buildPath splits the text on newlines and gives each line an equal share of the height. It sets the text size to two thirds of that share, scaled by style. It then measures every line, and if the widest is wider than the bounds it multiplies the text size by the ratio of the two. Each line is placed in its own slot with a baseline centred in the slot, and shifted horizontally by size. The only answer to overflow is uniform shrinking, because the number of lines is fixed by the newlines the user typed. Nothing in the layer can trade width for height.

Take a 200 by 100 box with style 100 and the text "hello big world". Assume, for the arithmetic, a font where a character measures half the text size. There is one line, so lineHeight is 100 and the starting size is 67. The line measures about 502.5, which is wider than 200, so the size drops to 67 × 200 / 502.5, roughly 26.7. The text uses about a quarter of the height it was given. A label is normally placed by its box, and the aspect ratio reported is 2, so boxes that are narrower than the text needs are common. The waste is real.

I want an opt-in wrap mode. The default stays off, so every existing label, every saved label and every label the properties dialog builds today lays out exactly as before. The mode is a boolean field with a getter and a setter. It is not folded into one of the repurposed properties. Size, style and bold are already overloaded with alignment, height percentage and ratio lock, and adding a fourth meaning to one of them would make the dialog code harder to follow.

The difficult part is that the wrapped line count and the text size depend on each other. Fewer slots means larger text, and larger text means more wrapping. My first thought was to wrap at the starting size and then shrink to the resulting count. That overshoots. Wrapping the example at size 67 gives three lines, "hello", "big" and "world", and at a third of the height the size becomes about 22.3. At that size the whole phrase would fit on one line, so this layout is worse than today's 26.7. Feeding the result back in and iterating can swing back and forth the same way.

Instead I search upward over slot counts. For n starting at the typed line count, I set the size for n slots, wrap every typed line at the box width, and accept the first n whose wrapped result needs no more than n lines. Size only falls as n grows, so the first accepted n gives the largest text for which greedy wrapping fits. In the example, n = 1 at size 67 wraps to three lines, so it is rejected. n = 2 at size 33.5 makes the phrase 251.25 wide. "hello big" is 150.75, which fits, so the wrap gives "hello big" and "world". That is two lines, which is accepted. The final layout has lineHeight 50 and size 33.5, about a quarter larger than today's 26.7, and it fills the height.

The search has to end. At the 1 pixel size floor it would end eventually, because the wrapped count can never exceed the number of words. A long paragraph could still mean many passes with a full measurement each, and buildPath is probably called on every rebuild of the shape. So I cap the search at a fixed number of extra slots over the typed line count, kept in a constant. If no n within the cap is accepted, the last wrap is used as it stands. The slot count is raised to its line count and the size is recomputed for that many slots. That size is smaller than the one the lines were wrapped at, so every wrapped line still fits.

An accepted n can have fewer wrapped lines than slots. For example, n = 3 might be the first that fits and still produce two lines. I would rather not stretch those lines over the extra slot, because that changes the baseline spacing that style is meant to control. Instead I keep lineHeight at the slot height and shift the block down by half the unused slots, so it sits centred in the box. With wrap off the count is always the typed line count, and split with a limit of -1 always returns at least one element. The shift is therefore zero, and the baseline formula gives the same value as today.

The wrapping helper walks each typed line. A line that already fits is kept whole, which also covers empty lines. Otherwise it splits on single spaces with a limit of -1. A first-word flag, rather than the builder's length, decides when to start a piece. That keeps runs of spaces from being dropped when they fit. The words are added greedily, and a piece is closed once the next word would push it past the width. A single word wider than the box ends up on a line of its own. The existing widest check then handles it by shrinking. The shrink step stays after the wrap search for exactly this reason, and it still does nothing when every line fits. The helper measures with textPaint at whatever size buildPath last set, so the search has to set the size before each wrap. It does that.

The wrap search is also skipped when the box has no width. Any positive measured width would break every multi-word line into single words, and the search would then run on until it reached that many slots, for nothing. The existing shrink step already ignores a zero width in the same way.

The shadow draws getPath(false), which probably comes from buildPath like the main drawing. If so, it follows the wrapped layout with no extra work. The outline and fill come from the same path, so they follow it too.

The new field has to travel with the shape. copyFrom copies it next to caption. writeState stores it under a new key, and readStateFields reads it back. hasStateChanged compares it, so toggling wrap marks the shape as changed. PrefStore is only used here through its string, int and font-face calls, so I store the flag as an int, 1 for on and 0 for off, rather than assume a boolean accessor exists. A label saved before this change has no such key. The read default is the current field value, which is false on a fresh layer, so old data loads unwrapped and draws as before. The existing keys and their meaning are untouched.

The class comment and the buildPath comment both describe layout as only scaling to fit, so both get a sentence about wrapping. The new helper needs ArrayList and List from the standard library, so those imports are added. The properties dialog builds a TextLayer model and copies text, alignment, style and ratio lock between it and the layer. It probably needs a checkbox calling the new setter before users can reach the option. That work belongs in the dialog, and until it is done the layer's behaviour is unchanged for everyone.

A test should pin down several cases. With wrap off, the produced path's bounds for several texts should equal today's. With wrap on, the 200 by 100 example should give two lines at size 33.5 under a font with the assumed metrics. A text that already fits should give the same path as with wrap off. An unbreakable long word should still be shrunk to the width. A text that forces the cap should end up no wider than the box. Copying a layer, and saving and reloading one, should keep the flag. Flipping the flag should make hasStateChanged report true against the saved state.

@@ -7,20 +7,28 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple text label shape: one or more lines of text in a font, filled with the fill colours
  * and outlined with the stroke. size aligns the lines in the bounds (0 left, 1 centre, 2 right);
  * style sets the text height (50..150 percent of two thirds of the height per line; set by
  * setAlpha, as the text dialog sets it). bold is the aspect-ratio lock (PhotoItem's), as the
- * text dialog's keep-ratio box sets it. caption is the font's display label.
+ * text dialog's keep-ratio box sets it. caption is the font's display label. With wrapping on,
+ * lines too wide for the bounds break at spaces into more, smaller lines instead of only shrinking.
  */
 public class TextLayer extends MenuOverlayView {
+
+	/** How many slots beyond the typed line count wrapping may try before it gives up searching. */
+	private static final int MAX_WRAPPED_LINES = 40;
 
 	private String text = "Text";
 	private int size = 1;
 	private int style = 100;
 	private FontFace font = FontFace.getDefaultFont();
 	private String caption = "";
+	private boolean wrap = false;
 	private final ColorValue shadow = new ColorValue(0, 0);
 	private final Paint textPaint = new Paint();
 	private final Paint shadowPaint = new Paint();
@@ -121,16 +129,46 @@
 		this.caption = caption == null ? "" : caption;
 	}
 
-	/** The text as a path laid out in bounds: lines aligned by size, scaled to fit the width. */
+	/** Whether lines too wide for the bounds break at spaces rather than only shrinking. */
+	public boolean isWrapping() {
+		return wrap;
+	}
+
+	public void setWrapping(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
+	 * The text as a path laid out in bounds: lines aligned by size, scaled to fit the width. With
+	 * wrapping on, lines too wide are first broken at spaces, taking the fewest lines (and so the
+	 * largest text) that fit; a block with fewer lines than slots is centred vertically.
+	 */
 	@Override
 	protected void buildPath(Path path, RectF bounds) {
 		String[] lines = text.split("\n", -1);
 		Typeface tf = font != null ? font.getTypeface() : Typeface.DEFAULT;
 		textPaint.setTypeface(tf);
-		float lineHeight = bounds.height() / Math.max(lines.length, 1);
+		int count = Math.max(lines.length, 1);
+		float lineHeight = bounds.height() / count;
 		float factor = 0.67f * style / 100f;
 		float textSize = Math.max(lineHeight * factor, 1f);
 		textPaint.setTextSize(textSize);
+		if (wrap && bounds.width() > 0) {
+			String[] source = lines;
+			int limit = count + MAX_WRAPPED_LINES;
+			for (int n = count; n <= limit; n++) {
+				textPaint.setTextSize(Math.max(bounds.height() / n * factor, 1f));
+				lines = wrapLines(source, bounds.width());
+				count = n;
+				if (lines.length <= n) break;
+			}
+			// none fitted: take as many slots as the last wrap gave; the smaller text still fits
+			count = Math.max(count, lines.length);
+			lineHeight = bounds.height() / count;
+			textSize = Math.max(lineHeight * factor, 1f);
+			textPaint.setTextSize(textSize);
+		}
+		float top = bounds.top + (count - lines.length) * lineHeight / 2f;
 		float widest = 1;
 		for (String line : lines) widest = Math.max(widest, textPaint.measureText(line));
 		if (widest > bounds.width() && bounds.width() > 0) {
@@ -140,11 +178,38 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		for (int i = 0; i < lines.length; i++) {
 			float w = textPaint.measureText(lines[i]);
-			float baseline = bounds.top + lineHeight * i + (lineHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+			float baseline = top + lineHeight * i + (lineHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
 			linePath.reset();
 			textPaint.getTextPath(lines[i], 0, lines[i].length(), bounds.left + (bounds.width() - w) * size / 2f, baseline, linePath);
 			path.addPath(linePath);
 		}
+	}
+
+	/** Breaks each line at spaces so no piece is wider than maxWidth at the paint's current size. */
+	private String[] wrapLines(String[] lines, float maxWidth) {
+		List<String> out = new ArrayList<>();
+		for (String line : lines) {
+			if (textPaint.measureText(line) <= maxWidth) {
+				out.add(line);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			boolean first = true;
+			for (String word : line.split(" ", -1)) {
+				if (first) {
+					current.append(word);
+					first = false;
+				} else if (textPaint.measureText(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					out.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			out.add(current.toString());
+		}
+		return out.toArray(new String[0]);
 	}
 
 	@Override
@@ -166,6 +231,7 @@
 			style = t.style;
 			font = t.font;
 			caption = t.caption;
+			wrap = t.wrap;
 			shadow.copyFrom(t.shadow);
 		}
 	}
@@ -178,6 +244,7 @@
 		ps.putInt("style", style);
 		if (font != null) ps.putFontFace("textFont", font);
 		ps.putString("caption", caption);
+		ps.putInt("wrap", wrap ? 1 : 0);
 	}
 
 	@Override
@@ -188,6 +255,7 @@
 		setAlpha(ps.getInt("style", style));
 		font = ps.getFontFace("textFont", font);
 		caption = ps.getString("caption", caption);
+		wrap = ps.getInt("wrap", wrap ? 1 : 0) != 0;
 	}
 
 	@Override
@@ -195,6 +263,7 @@
 		return super.hasStateChanged(ps) || !text.equals(ps.getString("text", text))
 				|| size != ps.getInt("size", size)
 				|| style != ps.getInt("style", style) || !caption.equals(ps.getString("caption", caption))
-				|| (font == null ? ps.getFontFace("textFont", null) != null : !font.equals(ps.getFontFace("textFont", font)));
+				|| (font == null ? ps.getFontFace("textFont", null) != null : !font.equals(ps.getFontFace("textFont", font)))
+				|| wrap != (ps.getInt("wrap", wrap ? 1 : 0) != 0);
 	}
 }
